When the user presses back or taps outside the loading dialog, the dialog disappears but the run it belongs to does not end. The animation is never stopped, the background count keeps posting progress updates to views nobody can see, and about two and a half seconds after the start the Callback's stopLoading fires anyway. A screen that waits for that callback then carries on with unlocking, locking or finishing the ride as if the user had waited. Cancelling the dialog should end the run: stop the animation and the count, and never notify the Callback.

The dialog is built cancelable, so a back press or an outside tap dismisses it. Nothing is attached to that dismissal, though. The worker thread loops on its own local `loading` flag, which turns false only when `getProgress()` reaches 100. The existing comment above `setCancelable(true)` states the consequence plainly: the counting thread keeps going and still calls the callback at 100. That callback is the only signal a caller gets, and by its name it means "the wait is over, go on". After a cancel, going on is exactly what the user did not ask for.

Take a bar that starts at 0 and a user who presses back after roughly a second, with the bar near 40. Today the dialog vanishes, yet the thread runs about sixty more passes of 25 ms each. Each pass posts a runnable that sets the progress, the percentage text and the action label on the views of a dismissed dialog. Then the closing runnable calls `animationDrawable.stop()`, calls `dismiss()` on a dialog that is already gone, and calls `callback.stopLoading()` about one and a half seconds after the user backed out. The animation itself runs on from the cancel until that closing step, because nothing stops it sooner.

The cause is that nothing tells the worker or the closing step that the user cancelled. I want one piece of state, written on the UI thread, that both can consult. A `volatile boolean stopped` field fits. The cancel listener and the closing runnable both run on the UI thread, so only one thread ever writes it. The worker only reads it, and `volatile` is enough to make that read see the write promptly. An `AtomicBoolean` would add nothing here, because no compare-and-set across threads is needed.

The hook for the user's cancel is `setOnCancelListener` on the `AlertDialog.Builder` the code already uses. It fires for back press and outside tap, which are the two paths the existing comment names. It does not fire for the plain `dismiss()` in the closing runnable, so the normal self-close is never mistaken for a cancel. In the listener I set `stopped` and call `animationDrawable.stop()` right away, so the frames stop together with the window. The drawable is a final local declared before the builder, so the anonymous listener can capture it.

The worker's loop condition becomes `loading && !stopped`. After a cancel the thread leaves at its next check, which comes at most one 25 ms sleep later. It does not post the closing step, because the dialog is already gone and its animation already stopped.

A race remains. The worker can read `stopped` as false, find the progress at 100 and post the closing runnable, and the user can cancel before that runnable runs. So the closing runnable checks `stopped` first and returns if it is set. Both the check and the cancel listener run on the UI thread, so this check is exact rather than best-effort. If the run was not cancelled, the runnable sets `stopped` itself, then stops the animation, dismisses the dialog and calls the callback as before. Setting it there keeps the flag true whenever the run is over, whichever way it ended.

The same race affects the per-tick runnables: one posted just before a cancel may still run afterwards. Writing to the views of a dismissed dialog is harmless, but it is still work done after the run ended. So each tick returns early when `stopped` is set. That keeps the rule simple: once the run is over, nothing touches the dialog again.

I considered other ways out that the code itself suggests. Making the dialog non-cancelable would match the "non-cancelable-looking" wording in the header. But it removes the user's only way out and changes how the screen behaves. Interrupting the thread from the cancel listener fits badly, because the sleep's catch block is written to swallow the interrupt and keep counting. I would have to rewrite that handling, and the closing race would still need a UI-thread check anyway. Polling `alertDialog.isShowing()` from the worker would read still more dialog state off the UI thread, beyond the bar's progress that the worker already reads there. The flag keeps the worker's reads to the progress, the flag itself and the clock.

Whether the callback should fire on cancel is a real choice. I keep it silent. The callers I know of use it to move on once the wait has passed, for example by recording "loaded" or checking that it runs on the main looper. None of them expects a call after the user abandoned the dialog. A caller that wants to react to a cancel is a separate feature. For today's callers, silence is the behaviour that matches what the user did.

Several comments have to follow the new behaviour. The header must say that a cancel stops the count and the animation and that the Callback is not notified. It must also say that the worker now reads the stop flag as well as the progress. The constructor comment says there is no method to stop the run early. That stays true for code, but it needs to mention that the user's cancel now ends the run. The comment on the `callback` field must say it is never read after a cancel. The comment above `setCancelable(true)`, which describes the old leak, must be replaced, and so must the note about when the closing step calls the callback. The new `android.content.DialogInterface` import is needed for the listener type.

An uncancelled run does not change. A bar starting at 0 still advances one step per posted update, sleeps 25 ms per pass, and reaches 100 after about a hundred passes. The closing runnable then finds `stopped` false, sets it, stops the animation, dismisses and calls `stopLoading` exactly once on the UI thread. The flag-0, flag-1 and other labels are chosen exactly as before. The existing uses keep their behaviour: `setCallback` right after construction still works, and a run with no callback still closes itself quietly.

Edge cases: a cancel in the very first pass stops the thread after at most one tick and one sleep. A cancel after the closing runnable has already run does nothing, because the dialog is dismissed by then and `onCancel` is never fired. A cancel between the posting of the closing step and its run is caught by the check inside it. The interrupt handling is left alone: an interrupt still only shortens one sleep, and the loop then notices `stopped` like on any other pass.

A test should create the dialog with a recording callback and cancel it through `cancel()` partway through. It should then let the looper and the clock run well past 2.5 seconds. It must assert that the callback never fired and that the progress text stopped changing after the cancel. A second case should cancel just after the progress reaches 100 but before the posted closing step runs, and still see no callback. The existing uncancelled cases should keep asserting a single callback on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable-looking progress dialog that counts from the bar's current value to 100
- * on a background thread, then closes itself and notifies an optional Callback. The worker thread
- * only reads the progress and sleeps. Every view change is posted to the UI thread through
- * activity.runOnUiThread. The label is chosen by the flag given to the constructor.
+ * on a background thread, then closes itself and notifies an optional Callback. If the user
+ * cancels the dialog first (back press or an outside tap), the count stops, the animation stops
+ * and the Callback is not notified. The worker thread only reads the progress and the stop flag,
+ * and sleeps. Every view change is posted to the UI thread through activity.runOnUiThread. The
+ * label is chosen by the flag given to the constructor.
  */
 package com.velviria.motor.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,9 +24,16 @@
     private Activity activity;
     /**
      * Read only when the count reaches 100, so it may be set after construction as long as that
-     * happens before the roughly 2.5-second run ends.
+     * happens before the roughly 2.5-second run ends. It is never read when the dialog was
+     * cancelled.
      */
     private Callback callback;
+    /**
+     * Set on the UI thread once the run is over, either because the user cancelled the dialog or
+     * because the count reached 100 and the dialog closed itself. The worker thread reads it on
+     * every pass, hence volatile.
+     */
+    private volatile boolean stopped;
 
     /**
      * @param activity 上下文
@@ -31,7 +41,7 @@
      */
     public LoadingDialog(Activity activity, final int flag) {
         // The dialog appears and the count starts inside the constructor; there is no method to
-        // stop it early.
+        // stop it early. Only the user cancelling the dialog ends the run before 100.
         this.activity = activity;
         buildView(flag);
     }
@@ -53,9 +63,18 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Back press or an outside tap dismisses the dialog, but the counting thread keeps going
-        // and still calls the callback at 100.
+        // Back press or an outside tap cancels the dialog. That ends the run: the animation stops,
+        // the counting thread leaves its loop at its next pass and the callback is never called,
+        // since the user did not wait for the operation to finish. The self-close at 100 uses
+        // dismiss(), which does not reach this listener.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopped = true;
+                animationDrawable.stop();
+            }
+        });
         builder.setView(loadingView);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -66,7 +85,9 @@
             @Override
             public void run() {
                 boolean loading = true;
-                while (loading) {
+                // A cancel seen here ends the thread without posting the closing step; the dialog
+                // is already gone and its animation already stopped by then.
+                while (loading && !stopped) {
                     // Progress is re-read from the bar each pass, so it advances only after the
                     // previously posted update has run; if that update is still pending, the same
                     // value is posted again, which cannot overshoot 100.
@@ -77,6 +98,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before a cancel leaves the views of the
+                                // dismissed dialog alone.
+                                if (stopped) {
+                                    return;
+                                }
                                 rpc_loading_progressBar.setProgress(progress + 1);
                                 rpc_loading_progress_tv.setText((progress + 1) + "%");
                                 // The label is rewritten on every tick: flag 0 picks the unlock
@@ -99,10 +125,18 @@
                         }
                     } else {
                         loading = false;
-                        // The end runs on the UI thread, and the callback only when one was set.
+                        // The end runs on the UI thread, and the callback only when one was set
+                        // and the dialog was not cancelled.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have cancelled between the worker's last check and
+                                // this step running; both run on the UI thread, so the flag is
+                                // reliable here and the callback stays silent after a cancel.
+                                if (stopped) {
+                                    return;
+                                }
+                                stopped = true;
                                 animationDrawable.stop();
                                 alertDialog.dismiss();
                                 if (callback != null) {
